When the banner hides itself after the reaction to its offer is posted, the host is not told, so it cannot remove the surrounding space or show something else. Let a host optionally be notified when this happens, separately from a dismissal and only once per disappearance.

Today `hide()` does one thing: it sets `visibility` to `View.GONE`. According to its comment, this happens once the reaction to the offer has been posted, so the banner goes away without the host having asked for it. The view already has `setDismissListener`, but `hide()` does not invoke that listener. A host that wraps the banner in a titled section or a margin therefore has no signal to collapse it, short of watching the visibility itself.

The quickest route would be to invoke `dismissListener` from `hide()`. I decide against it because a host that sets that listener today would suddenly be called in a case where it gets no call now, and it could not tell a dismissal from a posted reaction. A separate optional listener, set the same way as the dismiss listener, keeps the two events apart. The constructor stays as it is, so the factory, which builds the view from an activity and an offer, still compiles, and a host that registers nothing sees the same result as before.

Order and repetition need care. The listener has to run after `visibility` is set, so that a host that measures its layout or removes the banner in the callback finds it already gone. A second `hide()` on a banner that is already `View.GONE` should not notify again, so I return early in that case. Unlike a one-shot callback, the listener stays registered: if the host makes the banner visible again, the next `hide()` is a new disappearance and is reported.

Take a visible banner and two calls to `hide()`. At present both calls leave it at `View.GONE` and the host hears nothing. With the listener set, the first call hides the banner and invokes the listener once, and the second call does nothing. A test should pin down that count, that `visibility` is already `View.GONE` inside the callback, that the dismiss listener is not invoked, and that `hide()` still works with no listener set.

@@ -78,6 +78,16 @@
   }
 
   /**
+   * Optional. Invoked when hide takes the banner off the screen, which is not a dismissal and does
+   * not reach dismissListener.
+   */
+  private var hideListener: (() -> Unit)? = null
+
+  fun setHideListener(listener: () -> Unit) {
+    hideListener = listener
+  }
+
+  /**
    * The same OfferTracker goes to the widget presenter and to its CTA presenter, so both record to
    * one tracker.
    */
@@ -216,9 +226,15 @@
     }
   }
 
-  /** Hides the banner once the reaction to its offer has been posted. */
+  /**
+   * Hides the banner once the reaction to its offer has been posted, then tells the hide listener.
+   * The listener is kept, so a banner that is shown again reports its next hide too.
+   */
   override fun hide() {
+    // An already hidden banner does not notify again.
+    if (visibility == View.GONE) return
     visibility = View.GONE
+    hideListener?.invoke()
   }
 
   override fun openEInvoice() = activity.showVariantDialog()
